The home feed's section layout is spelled out in three separate places. The array that drives rowCount and dealIndex lists the positions 9, 20, 44 and 50. getItemViewType repeats those numbers as literals, each paired with a bare view-type number. onBindViewHolder checks 9 and 50 again, and onCreateViewHolder matches the type numbers by hand.

Moving or retyping one section therefore means editing all of these consistently. If they drift apart, the feed quietly shows a deal twice and skips another.

I want the positions and view types defined once and every part of the row dispatch to follow that one definition. The visible feed must not change.

Today the row layout rests on two static helpers, rowCount and dealIndex, and both read SECTION_POSITIONS, which holds 9, 20, 44 and 50. The other adapter on the home screen counts its rows through these same two helpers, so their results must stay exactly as they are. getItemViewType does not read the array. It has its own chain of comparisons against the literals 9, 20, 44 and 50, and returns 3, 12, 5 and 3 for them, 10 for the last row and 1 for everything else. onBindViewHolder then checks position == 9 and position == 50 to tell the two coupon-style rows apart. onCreateViewHolder compares viewType against 1, 3, 5, 12 and 10 and returns null when none of them match.

Nothing ties these copies together, and a plausible maintenance step shows how that goes wrong. Suppose the featured-store grid is moved up by changing 44 to 40 in SECTION_POSITIONS, while the literal 44 stays in getItemViewType. With enough deals, row 40 is then still typed 1. dealIndex(40) subtracts only the sections at 9 and 20, giving 38. dealIndex(41) subtracts 9, 20 and 40, which also gives 38, so the same deal appears twice. Row 44 is still typed 5 and becomes the grid, so the deal that dealIndex(44) = 41 would have shown never appears. Nothing crashes, which is exactly why this kind of mistake would survive a quick look.

The bare type numbers have the same weakness on a smaller scale. A comment in getItemViewType currently explains which number means which holder and warns that each one must match a branch in onCreateViewHolder. That warning is the only thing keeping the two methods in step.

My plan is to name everything once, at the point where SECTION_POSITIONS is declared. That means five view-type constants and four position constants, one per section. SECTION_POSITIONS is then built from the position constants. Next to it goes a parallel SECTION_TYPES array that gives the view type of each entry, in the same order.

getItemViewType keeps its first test unchanged: if position + 1 equals getItemCount, the row is the blog section. That ordering matters. It is why, with 9 deals, row 9 is the blog row and not the cashback row. After that test the literal chain becomes a loop over SECTION_POSITIONS that returns the matching entry of SECTION_TYPES, with TYPE_DEAL as the fall-through. After this, moving a section means changing one constant, and rowCount, dealIndex and the type lookup all follow it.

I considered a map from position to type. A map would be a second structure to keep aligned with SECTION_POSITIONS anyway, and with only four entries a linear scan costs nothing. Another option is to look the type up from dealIndex or from the section's order. That would be cleverer but harder to read than a plain parallel array placed directly under the positions it describes, so I prefer the array.

The numeric values of the type constants stay 1, 3, 5, 10 and 12. No saved data depends on them, but keeping them means getItemViewType returns exactly the same integers as before for every position. That makes the change easy to verify row by row.

The two position checks in onBindViewHolder switch to POSITION_CASHBACK_DEALS and POSITION_TRENDING_COUPONS. Those two rows share TYPE_COUPON_SECTION and one holder class, so the bind code still has to distinguish them by position. Using the named constants keeps them tied to the same definition that getItemViewType uses. The existing comments about rows 9 and 50 remain true, because the constants hold those values.

onCreateViewHolder becomes a switch over the named types, inflating from a single LayoutInflater. The layouts and holder classes for each type stay the same. The default branch throws an IllegalArgumentException that names the type, where the old code returned null. getItemViewType never produces an unknown type, so in practice nothing changes. If a future section type is added to SECTION_TYPES without a matching holder, though, the failure happens here with the offending number in the message, rather than as a null holder somewhere inside RecyclerView. Since the type constants are compile-time constants, they are valid case labels.

Some text has to follow the code. The comment inside getItemViewType that maps numbers to holders now belongs above the type constants. The comment on the deal branch says "type 1 rows" and should refer to TYPE_DEAL instead. I also want the class documentation to say where positions and types are defined, so the next person changing the feed starts there. The header comment's description of getItemCount, getItemViewType and onCreateViewHolder stays accurate.

Three worked examples show the behaviour is preserved. With 60 deals, position 20 used to return 12 through its literal branch. Now the loop finds 20 at index 1 of SECTION_POSITIONS and returns SECTION_TYPES[1], which is TYPE_CASHBACK_STORES, also 12. With 9 deals, position 9 used to return 10 because isLastPosition(10) is true, and it still does, because that test still runs before the loop. Position 25 with 60 deals matched no literal and returned 1. It matches no array entry either and returns TYPE_DEAL, which is 1, and it still binds deals.get(23) through dealIndex.

The edge cases are the ones the old code already handled, and nothing new appears. A feed with no deals has a single row, where rowCount(0) is 1 and that row is the blog section. A short feed never reaches the later sections, because rowCount drops them and the last-row test claims the position first. Position 50 is only ever the trending-coupons row when rowCount has counted it, which requires dealIndex(50) = 47 to be below the deal count.

A test should cover four things. getItemViewType for an adapter holding 60 deals should return 3, 12, 5 and 3 at positions 9, 20, 44 and 50, 10 at position 64 and 1 everywhere else. rowCount and dealIndex should give the values already documented: 12 rows for 10 deals, 65 for 60, and index 23 for position 25. onCreateViewHolder should throw for an unlisted type. Finally, a consistency check should confirm that SECTION_POSITIONS and SECTION_TYPES have the same length and that every value in SECTION_TYPES has a case in onCreateViewHolder.

@@ -62,7 +62,8 @@
 
 /**
  * The host subclass supplies onMoreDealsClicked, onStoreSelected, onToggleLayout and onLoadMore,
- * which the bound rows call from their click handlers.
+ * which the bound rows call from their click handlers. The section positions and the view types
+ * are named once, next to SECTION_POSITIONS, and every part of the row dispatch reads them there.
  */
 public abstract class HomeFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -132,11 +133,35 @@
         similarDeals = new ArrayList<>();
     }
 
+    // View types returned by getItemViewType; each one needs a case in onCreateViewHolder. The
+    // blog section is the extra last row, the coupon section serves both coupon-style rows.
+    private static final int TYPE_DEAL = 1;
+    private static final int TYPE_COUPON_SECTION = 3;
+    private static final int TYPE_FEATURED_STORES = 5;
+    private static final int TYPE_BLOG_SECTION = 10;
+    private static final int TYPE_CASHBACK_STORES = 12;
+
+    // Fixed positions of the four section rows.
+    private static final int POSITION_CASHBACK_DEALS = 9;
+    private static final int POSITION_CASHBACK_STORES = 20;
+    private static final int POSITION_FEATURED_STORES = 44;
+    private static final int POSITION_TRENDING_COUPONS = 50;
+
     /**
      * The fixed positions of the section rows, which sit between the deals. HomeFeedAdapter2 counts
      * its rows through rowCount and dealIndex too.
      */
-    private static final int[] SECTION_POSITIONS = {9, 20, 44, 50};
+    private static final int[] SECTION_POSITIONS = {
+            POSITION_CASHBACK_DEALS, POSITION_CASHBACK_STORES,
+            POSITION_FEATURED_STORES, POSITION_TRENDING_COUPONS};
+
+    /**
+     * The view type of each section row, entry by entry with SECTION_POSITIONS, so the two arrays
+     * must keep the same length and order.
+     */
+    private static final int[] SECTION_TYPES = {
+            TYPE_COUPON_SECTION, TYPE_CASHBACK_STORES,
+            TYPE_FEATURED_STORES, TYPE_COUPON_SECTION};
 
     @Override
     public int getItemCount() {
@@ -184,28 +209,16 @@
         // it wins over a fixed position: with 9 deals, row 9 is the blog section, not the cashback
         // row.
         if (isLastPosition(position + 1)) {
-            // Each number returned here must match a branch in onCreateViewHolder: 10 is the blog
-            // section, 3 a coupon section, 12 the cashback-store grid, 5 the featured-store grid
-            // and 1 a deal row.
-            return 10;
-        }
-        else if (position == 9){
-            return 3;
-        }
-        else if (position == 20){
-            return 12;
-        }
-        else if (position == 44){
-            return 5;
-        }
-        else if (position == 50){
-            // Positions 9 and 50 share type 3 and one holder class; onBindViewHolder tells them
-            // apart by position to show cashback deals or trending coupons.
-            return 3;
-        }
-        else {
-            return 1;
-        }
+            return TYPE_BLOG_SECTION;
+        }
+        // Positions 9 and 50 share TYPE_COUPON_SECTION and one holder class; onBindViewHolder tells
+        // them apart by position to show cashback deals or trending coupons.
+        for (int i = 0; i < SECTION_POSITIONS.length; i++) {
+            if (position == SECTION_POSITIONS[i]) {
+                return SECTION_TYPES[i];
+            }
+        }
+        return TYPE_DEAL;
     }
 
     /**
@@ -243,7 +256,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CouponHolder) {
             final CouponHolder couponHolder = (CouponHolder) holder;
-            if (position == 9) {
+            if (position == POSITION_CASHBACK_DEALS) {
                 if (cashbackDeals.size() > 0) {
                     couponHolder.relatedRootLayout.setVisibility(View.VISIBLE);
                     couponHolder.relatedCouponTitle.setText("Cashback Deals");
@@ -280,7 +293,7 @@
                 });
             }
             // Row 50 shows its list area whether or not trendingCoupons has items.
-            if (position == 50) {
+            if (position == POSITION_TRENDING_COUPONS) {
                 couponHolder.viewAllButton.setVisibility(View.GONE);
                 couponHolder.relatedRootLayout.setVisibility(View.VISIBLE);
                 couponHolder.relatedCouponTitle.setText("Trending Coupons");
@@ -452,7 +465,7 @@
                 }
             });
         } else if (holder instanceof DealHolder) {
-            // Only type 1 rows reach here, and those never include the last row, so the deal index
+            // Only TYPE_DEAL rows reach here, and those never include the last row, so the deal index
             // stays below deals.size().
             final Deal deal = deals.get(dealIndex(position));
             final DealHolder dealHolder = (DealHolder) holder;
@@ -624,28 +637,23 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View itemView;
-        if (viewType == 1) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.deal_new_row, parent, false);
-            viewHolder = new DealHolder(itemView);
-        }  else if (viewType == 3){
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_hot_coupons, parent, false);
-            viewHolder = new CouponHolder(itemView);
-        }
-        else if (viewType == 5){
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_featurestore, parent, false);
-            viewHolder = new FeaturedStoreHolder(itemView);
-        }
-        else if (viewType == 12){
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_cashbackstore, parent, false);
-            viewHolder = new CashbackStoreHolder(itemView);
-        }
-        else if (viewType == 10){
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_blog, parent, false);
-            viewHolder = new BlogSectionHolder(itemView);
-        }
-        return viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_DEAL:
+                return new DealHolder(inflater.inflate(R.layout.deal_new_row, parent, false));
+            case TYPE_COUPON_SECTION:
+                return new CouponHolder(inflater.inflate(R.layout.activity_hot_coupons, parent, false));
+            case TYPE_FEATURED_STORES:
+                return new FeaturedStoreHolder(inflater.inflate(R.layout.activity_featurestore, parent, false));
+            case TYPE_CASHBACK_STORES:
+                return new CashbackStoreHolder(inflater.inflate(R.layout.activity_cashbackstore, parent, false));
+            case TYPE_BLOG_SECTION:
+                return new BlogSectionHolder(inflater.inflate(R.layout.activity_blog, parent, false));
+            default:
+                // getItemViewType returns only the types above; an unknown one fails here with its
+                // number rather than as a null holder inside RecyclerView.
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
     }
 
     /**
